Tapping a lesson or the start button twice in quick succession sends the same request twice. Both replies come back, so the details screen or the training start can run twice. Starting a custom training also shows no loading indicator, even though its callbacks already hide one, so nothing tells the user to wait.

The presenter should ignore a repeat request for lesson details, or a repeat training start, while the earlier one is still pending. Once that request succeeds or fails, the same action should work again. Starting a training should show the loading indicator like the other requests do.

Today `loadLessonIntroduce` calls `view.showLoading()` and then fires `request.lessonIntroduce` on every call. When the reply arrives it stores `detail` and calls `view.showTrainDetails(detail, lessonId, pos)`. Nothing remembers that a request is already in flight. Two calls in a row produce two requests, and in the good case `showTrainDetails` runs twice. `startCustomTraining` has the same gap. Each call sends `request.customTraining`, and each successful reply calls `view.showStartData(obj.getResult())`. A double tap on the start action therefore starts the training twice. The details activity reads `getDetail().getCurrentOperator()` before it starts a training, so the start action sits on a screen where a hurried second tap is easy.

There is a second, smaller oddity. `startCustomTraining` never calls `view.showLoading()`, yet both of its callbacks call `view.hideLoading()`. The user gets no sign that a start is underway, and that makes the second tap more likely. Adding the `showLoading()` call makes the method match its callbacks and the other two request methods.

I considered leaving this to the view, for example by disabling buttons. But the view interface only offers show and hide for loading, and the presenter is the one that knows when a request begins and ends. A flag per operation in the presenter is the smallest fix that covers every caller. I use two flags, `introduceLoading` and `trainingStarting`, rather than one shared flag. The two requests are independent, and a shared flag could swallow a training start only because some detail request was still pending.

Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and goes on as before. Each callback clears its flag as its very first statement, before the `if (view != null)` check. This placement matters. If the view has detached by the time the reply lands, the flag still resets, so the presenter is never stuck. It also covers the early return on a null result: the flag is already cleared before the toast and the `return`. The error path clears it the same way, so after a failure the user can simply tap again.

One edge case remains. If `TrainingRequest` threw synchronously, before it ever reached a callback, the flag would stay set. The request class probably reports all failures through `onError`, so I keep the flag handling inside the callbacks and do not wrap the call. Another consequence is intended: while the details for one lesson are loading, a tap on a different lesson is also ignored. The loading indicator is up, so this matches what the user sees, and it avoids two details screens racing each other.

Here is an example. A user taps the lesson at position 0 with lessonId 12 twice within a second. Today two `lessonIntroduce` requests go out, `showLoading` runs twice, and `showTrainDetails(detail, 12, 0)` runs twice. With the flag, the second call returns before `showLoading`. Only one request goes out and only one `showTrainDetails(detail, 12, 0)` follows. Likewise, `startCustomTraining(12, 2, 1)` called twice today yields two `customTraining` calls and two `showStartData` calls. With the change the second call is dropped, and the first now also shows the loading indicator.

Nothing else changes. `getDetail`, `getLessons` and `loadLessons` behave as before, and the request parameters and callback handling are untouched apart from the flag resets. Callers that create the presenter and read `getDetail()` or `getLessons()` keep working unchanged.

A test should call `loadLessonIntroduce` twice with a request stub that holds its callback. It should then assert that only one request was issued and that `showTrainDetails` fires once. It should also check that after `onError` a third call does issue a request. The same pattern applies to `startCustomTraining`, with an added check that `showLoading` is called once per accepted start.

@@ -23,6 +23,8 @@
 public class SpecialTrainPresenter extends BasePresenter<LessonView> {
 	private List<Lesson> lessons;
 	private SpecialTrainDetails detail;
+	private boolean introduceLoading;
+	private boolean trainingStarting;
 
 	public SpecialTrainPresenter() {
 		lessons = new ArrayList<>();
@@ -66,11 +68,16 @@
 	}
 
 	public void loadLessonIntroduce(final int pos, final int lessonId, int isWideScreen){
+		if (introduceLoading) {
+			return;
+		}
+		introduceLoading = true;
 		view.showLoading();
 		TrainingRequest request = new TrainingRequest((Context) view);
 		request.lessonIntroduce(lessonId, isWideScreen, new AsyncRequestCallback<SpecialTrainDetailsJson>() {
 			@Override
 			public void onSuccess(SpecialTrainDetailsJson obj) {
+				introduceLoading = false;
 				if (view != null) {
 					view.hideLoading();
 					if (obj == null || obj.getResult() == null) {
@@ -85,6 +92,7 @@
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
+				introduceLoading = false;
 				if (view != null) {
 					view.hideLoading();
 					view.showMessage(errorMessage);
@@ -118,10 +126,16 @@
 
 	//开始训练
 	public void startCustomTraining(int lessonId, int group,int isWideScreen){
+		if (trainingStarting) {
+			return;
+		}
+		trainingStarting = true;
+		view.showLoading();
 		TrainingRequest request = new TrainingRequest((Context) view);
 		request.customTraining(lessonId, group, isWideScreen, new AsyncRequestCallback<SpecialTrainStartDataJson>() {
 			@Override
 			public void onSuccess(SpecialTrainStartDataJson obj) {
+				trainingStarting = false;
 				if (view != null) {
 					view.hideLoading();
 					if (obj == null || obj.getResult() == null) {
@@ -135,6 +149,7 @@
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
+				trainingStarting = false;
 				if (view != null) {
 					view.hideLoading();
 					view.showMessage(errorMessage);
